The list already lets callers remove elements while an iteration block is open: the removal is deferred until the block ends. Adding an element inside such a block is not handled. It changes the underlying list, so the live iterator throws on its next step. A listener or callback that registers another one during dispatch therefore breaks the whole dispatch loop. Adding should behave like removing. Elements added during iteration should be held back and appear once the outermost block ends. Removing such an element before then should cancel the add.

Today `add` goes straight to `items.add(x)` whatever the iteration depth. Its own comment says why that is dangerous: a live iterator from `iterator()` sees a structural change and throws on its next step. `remove` avoids this problem. Inside a block it writes null into the slot with `set`, which is not a structural change, and `endIteration` rebuilds the list without the nulls once `iterationDepth` is back to zero. So the class defers one kind of change and not the other. Its only purpose is to let callers change the list while it is being walked, so the gap in `add` is the obvious thing to close.

Callers make this matter in practice. The download manager keeps its listeners in one of these lists. The network monitor keeps its callbacks in one and brackets dispatch with `beginIteration`/`endIteration`. A callback that registers another callback, or a listener that attaches a sibling while handling an event, is an ordinary pattern. With the present lines, that one `add` makes the iterator throw, and every callback after it is skipped.

Example with the present code: the list holds [A, B]. The caller opens a block, and while A is being handled it calls `add(C)`. `items` becomes [A, B, C] immediately. The iterator's next step throws `ConcurrentModificationException`, so B is never visited. Under the new lines, `items` stays [A, B] for the whole walk and both A and B are visited. When the outermost `endIteration` runs, C is appended and the list is [A, B, C].

The approach follows the existing pattern for removal. I add a second list, `pendingAdds`, created in the constructor next to `items`. When `iterationDepth` is zero, `add` behaves exactly as before. Otherwise it appends to `pendingAdds` and leaves `items` alone. In `endIteration`, after the existing null purge, a second step runs at depth zero: it appends all pending elements to `items` in the order they were added and clears the queue. Nested blocks need no extra care. The inner `endIteration` leaves depth above zero, so nothing is flushed while an outer iterator may still be live. The existing comment about purging only at the outermost block already states the same rule.

I considered an alternative: append to `items` and hand out an iterator that tolerates growth, such as an index-based one. That would change what `iterator()` returns and would make newly added elements visible partway through a walk. Whether a callback added mid-dispatch gets the current event would then depend on where it lands. Holding adds back gives a simple rule: an iteration sees the list as it stood when the outermost block began, minus whatever was removed. I also considered copying the list on every `add` during iteration. That needs the same flush logic anyway and does more work.

Removal has to account for the queue. If code adds C and then removes C within the same block, `items.indexOf(C)` returns -1 because C is only pending. Without a change, the remove would be silently ignored and C would appear after the block, which is wrong. So when the element is not in `items` and a block is open, `remove` also drops the first equal entry from `pendingAdds`. Example: [A, B], open a block, `add(C)`, `remove(C)`, close the block. Under the new lines the result is [A, B]. Under the present lines the `add` already puts C into `items`, and the walk throws at its next step.

Duplicates keep the documented rule that only the first equal element is removed. `items` is searched first, and its contents come before the pending ones in the final order. So if C is both in `items` and pending, `remove(C)` nulls the slot in `items`, and the pending C survives to be appended. The outcome is one C, the same as calling add and remove in that order outside any block. `pendingAdds.remove(x)` resolves to the `Object` overload because `x` has the generic type `T`. Even a list of integers cannot hit the index overload by mistake.

Other comments need to be brought in line. The class description says that only removal is deferred, and it should mention addition too. The comment in `add` about the iterator throwing now explains why adds are queued rather than describing a hazard. The `iterator()` javadoc should say that elements added inside the block are not returned until the outermost `endIteration`. Code that calls `add` and walks the raw iterator without opening a block still gets the old behaviour, since depth is zero there. Both add and remove already depend on callers using the block correctly.

Tests should pin down several cases. An add inside a block does not throw, and the added element is not visited by that walk. The element is present after the outermost block closes, but not after an inner block closes. Order is preserved when several elements are queued. An add followed by a remove in the same block leaves no trace. A block that removes one element and adds another yields the survivors followed by the new element. The last case cannot show that the null purge runs before the append, because the purge keeps the order of the survivors either way.

Nothing else changes. Adds outside any block still land in `items` immediately. Removal outside a block still removes at once. The purge still runs only when `hasNullSlots` is set. The public method names and signatures stay as they are, so the existing callers compile unchanged.

@@ -6,7 +6,8 @@
 /**
  * 延迟删除容器类
  *
- * Utility class for a list that expects removal to be deferred until iteration is finished.
+ * Utility class for a list that expects removal and addition to be deferred until iteration is
+ * finished.
  */
 public final class DeferredRemovalList<T> implements Iterable<T> {
 
@@ -18,17 +19,28 @@
     private boolean hasNullSlots;
     private int iterationDepth = 0;
 
+    /**
+     * Elements added while an iteration block is open. They are appended to items, in the order
+     * they were added, when the outermost block ends.
+     */
+    private ArrayList<T> pendingAdds;
+
     public DeferredRemovalList() {
         items = new ArrayList<T>();
+        pendingAdds = new ArrayList<T>();
     }
 
     /**
-     * Add an element.
+     * Add an element; if iterating, the element is appended when iteration completes.
      */
     public final void add(T x) {
-        // Adding while an iterator is live is a structural change, so ArrayList's iterator throws
-        // on its next step.
-        items.add(x);
+        if (iterationDepth == 0) {
+            items.add(x);
+        } else {
+            // Adding to items while an iterator is live is a structural change, so ArrayList's
+            // iterator would throw on its next step. Queue it until the outermost block ends.
+            pendingAdds.add(x);
+        }
     }
 
     /**
@@ -49,6 +61,10 @@
                 // not throw.
                 items.set(ix, null);
             }
+        } else if (iterationDepth != 0) {
+            // Not in items; it may have been added during this iteration. Cancel that pending
+            // add so the element is never appended.
+            pendingAdds.remove(x);
         }
     }
 
@@ -56,7 +72,8 @@
      * Iterate returning individual elements. If an element is removed via
      * remove, null will be returned for that element, which should be
      * skipped. The iterator returned here must be used within a
-     * beginIteration()/endIteration() block.
+     * beginIteration()/endIteration() block. Elements added inside the block
+     * are not returned; they appear after the outermost endIteration().
      */
     public final Iterator<T> iterator() {
         return items.iterator();
@@ -71,7 +88,8 @@
     }
 
     /**
-     * End iteration; if outermost iteration block, remove any null slots.
+     * End iteration; if outermost iteration block, remove any null slots and append any elements
+     * added during iteration.
      */
     public final void endIteration() {
         --iterationDepth;
@@ -89,5 +107,10 @@
             }
             items = copy;
         }
+        // Pending adds are appended after the purge, so they follow the surviving elements.
+        if (iterationDepth == 0 && !pendingAdds.isEmpty()) {
+            items.addAll(pendingAdds);
+            pendingAdds.clear();
+        }
     }
 }
